Syncing a move gives the caller no say over language. Every sync stores the move's descriptions in all languages the API returns, while the short and full effect texts are always the English ones, even when the response carries them in the reader's language. A caller should be able to give an ordered list of preferred language ids for a sync. Descriptions are then kept only for those languages and English, and the effect texts come from the most preferred language available, with English as fallback. Syncing with just a move id must behave as it does today.

Today syncMove takes only a move id, so language is decided entirely inside the repository, and in two opposite ways. The effect lookup accepts only an entry whose language URL ends in 9, which the comment above it calls English. The description helper goes the other way and turns every flavor text entry into a row, whatever its language. Nobody calling the sync can influence either choice.

The cost shows on both sides. An app running in another language gets English effect texts on the Move row even when the response holds an entry in the right language, because the other entries are skipped and never stored. Meanwhile the description table receives rows for languages that the reader will probably never open. Both come from the same missing input, so I want one option to drive both.

The input I settle on is an ordered list of language ids rather than a single id. The API addresses languages by the trailing number of a URL, and parseLastNumber already gives me that number in both places, so plain ids need no mapping. Order matters for the effect texts, since the Move row has one short and one full effect and something has to decide which language wins. For descriptions order is irrelevant, because each row carries its own language id.

I consider putting the preference in the constructor and decide against it. MovesRepository is registered as a singleton and built with five positional arguments, so a constructor setting would fix the languages for the life of the process and would also disturb that construction. A user can change language while the app runs, so the choice belongs to the individual call.

For the same compatibility reason I keep syncMove with the single id as a real function of its own, delegating with an empty list, instead of giving the existing function a default parameter. A default value would change the compiled signature, and any caller working from Java would no longer find the form it uses. An empty list means no preference: all descriptions are stored and the English effect texts are used, exactly what the one-argument call does now.

English needs a deliberate decision. I keep its descriptions even when the caller does not list it, because it is the fallback for the effects and other screens probably still read the English description rows. Dropping it would make a narrower sync leave gaps wherever a preferred language lacks a text for some version group. One additional language per version group is a small price, and the documentation on the new overload says so plainly.

For the effect lookup I append English to the caller's list and walk the languages in order, taking the first that has an entry. The walk has to go over languages on the outside and entries on the inside. The reverse, taking the first entry whose language is anywhere in the list, would let the order of the response override the order of preference. If the caller already lists 9, the appended one is a harmless repeat: with 9 before 6, English wins, as asked.

Take a response whose effect entries are in languages 9 and 6, and whose flavor texts are in 5, 6 and 9 for one version group. Under the present lines the row gets the texts of language 9 and three description rows are inserted. With a preference of 6, the row gets the short and full effect of language 6, and two description rows are inserted, for 6 and 9. The call with only the id still gives the language 9 effects and three rows.

Now take a preference of 5 on that same response. No effect entry exists for 5, so the walk moves on to 9 and the row holds the English texts, while descriptions are stored for 5 and 9. If the response has no effect entries at all, or none in the listed languages or English, the lookup yields null and both columns fall back to "Not available", as they already do when the English entry is missing. The fallback works on whole entries, so I do not mix a short effect from one language with a full effect from another.

The description filter sits right after the language id is parsed and before the "Dummy" check, so an unwanted entry is skipped without any text work and a wanted one goes through the same cleanup as before. The check accepts a nullable id, so it holds whether or not the URL yields a number; an entry without a usable id is left out only when the caller has stated a preference. The contest combo helpers have nothing to do with language and are still called with the move alone.

One limit should be clear: this decides what a sync writes, not what is already stored. The description path only inserts, so syncing a move with a narrow preference after an earlier full sync does not remove the other languages' rows. Removing them would be a separate decision about existing data, and I leave it alone. Since 9 would now be needed in both the lookup and the filter, I give it a name in one place, and the comments describing the effect choice and the description rows have to say what now holds.

Tests should pin the compatibility first: the id-only call stores every description and the English effects. Then a preference of 6 stores only languages 6 and 9 and takes the effects of 6, even when the English entry comes first in the response. Two listed languages that both have entries should follow the caller's order. A listed language without an effect entry should give the English text, and a response with no matching entry should give "Not available" in both effect columns.

@@ -4,6 +4,8 @@
  * descriptions, its contest combo pairs, its super contest combo pairs and finally the Move row.
  * Most foreign-key ids are taken from the trailing number of the API's resource URLs via
  * parseLastNumber. A Failure is passed back to the caller rewrapped, and nothing is written.
+ * A caller may name the languages it prefers. They decide which descriptions are stored and which
+ * language the effect texts of the Move row are taken from, with English as the fallback.
  */
 package app.repository2
 
@@ -37,7 +39,21 @@
     private val superContestComboLocalDataSource: SuperContestMovesComboHolder
 ) {
 
-    suspend fun syncMove(moveId: Int): Result<Unit> {
+    /**
+     * Syncs one move without a language preference: descriptions are stored in every language the
+     * API returns and the effect texts are the English ones.
+     */
+    suspend fun syncMove(moveId: Int): Result<Unit> = syncMove(moveId, emptyList())
+
+    /**
+     * Syncs one move for the given API language ids, ordered with the most preferred first.
+     *
+     * Descriptions are stored for the listed languages and always for English. The effect texts
+     * come from the first listed language that has an effect entry, or from English when none of
+     * them has one. An empty list means no preference and stores descriptions in all languages.
+     * Descriptions stored by an earlier sync are not removed.
+     */
+    suspend fun syncMove(moveId: Int, languageIds: List<Int>): Result<Unit> {
         // The !! turns a null remote response into a thrown NullPointerException inside the
         // ApiCall block instead of a null move.
         val result = ApiCall(
@@ -49,14 +65,12 @@
                 val move = result.data
                 // These three helpers run before the Move row is inserted, and only in the Success
                 // branch.
-                saveMoveDescriptions(move)
+                saveMoveDescriptions(move, languageIds)
                 saveContestCombos(move)
                 saveSuperContestCombos(move)
 
-                // Get the english move description
-                val englishEffectEntry = move.effectEntries?.firstOrNull {
-                    it.language.url.parseLastNumber() == 9
-                }
+                // Get the effect texts in the most preferred language available
+                val effectEntry = findEffectEntry(move, languageIds)
 
                 val getMeta = move.meta
                 // typeId is kept in a local because it is used twice: stored on the row and passed
@@ -81,8 +95,8 @@
                         powerPoints = move.powerPoints,
                         accuracy = move.accuracy,
                         priority = move.priority,
-                        shortEffect = englishEffectEntry?.shortEffect ?: "Not available",
-                        fullEffect = englishEffectEntry?.effect ?: "Not available",
+                        shortEffect = effectEntry?.shortEffect ?: "Not available",
+                        fullEffect = effectEntry?.effect ?: "Not available",
                         draining = getMeta?.drain,
                         healing = getMeta?.healing,
                         critRate = getMeta?.critRate,
@@ -98,12 +112,15 @@
     }
 
     /**
-     * Writes one MoveDescription row per flavor text entry; a null entry list writes nothing.
-     */
-    private suspend fun saveMoveDescriptions(move: MoveApiResponse) {
+     * Writes one MoveDescription row per flavor text entry in a wanted language, as decided by
+     * isWantedLanguage; a null entry list writes nothing.
+     */
+    private suspend fun saveMoveDescriptions(move: MoveApiResponse, languageIds: List<Int>) {
         move.flavorTextEntries?.forEach { flavorTextEntry ->
             val versionGroupId = flavorTextEntry.versionGroup.url.parseLastNumber()
             val languageId = flavorTextEntry.language.url.parseLastNumber()
+
+            if(!isWantedLanguage(languageId, languageIds)) return@forEach
 
             // Texts containing "Dummy" get a placeholder description
             val moveDescription = if(flavorTextEntry.flavorText.contains("Dummy", true)) {
@@ -126,6 +143,29 @@
     }
 
     /**
+     * Returns the effect entry of the first language in languageIds that has one. English is tried
+     * last, so an empty list gives the English entry. The result is null when nothing matches.
+     */
+    private fun findEffectEntry(move: MoveApiResponse, languageIds: List<Int>) =
+        // Going through the languages first keeps the caller's order, whatever order the API uses.
+        (languageIds + ENGLISH_LANGUAGE_ID).asSequence()
+            .mapNotNull { languageId ->
+                move.effectEntries?.firstOrNull {
+                    it.language.url.parseLastNumber() == languageId
+                }
+            }
+            .firstOrNull()
+
+    /**
+     * An empty languageIds accepts every language. Otherwise only the listed ones and English,
+     * the fallback language, are accepted.
+     */
+    private fun isWantedLanguage(languageId: Int?, languageIds: List<Int>): Boolean =
+        languageIds.isEmpty() ||
+            languageId == ENGLISH_LANGUAGE_ID ||
+            languageId in languageIds
+
+    /**
      * Stores pairs ordered as (first move, second move). If this move is 5 and its useBefore lists
      * move 3, the row is (3, 5). A useAfter entry for move 7 gives (5, 7).
      */
@@ -173,4 +213,9 @@
         }
     }
 
+    private companion object {
+        // Trailing number of the API's resource URL for English
+        const val ENGLISH_LANGUAGE_ID = 9
+    }
+
 }
